On the transfer-record screen, pulling down to refresh wipes the rows already shown before the server has answered. If the query then fails, the user gets an error dialog over a blank list and has lost records that were readable a moment earlier.

Keep the rows on screen until a new reply is there to replace them, and keep them when a refresh fails. In that case the error dialog should also say when the rows still showing were loaded, so nobody takes them for current. Opening the screen should still start from an empty list.

Every query on this screen goes through req(), and the first thing req() does is call clearListDatas(). That empties the list data held in the shared RzrqResponse and then empties the rows through clearData(). Only afterwards does it show the refresh indicator and send the request. On opening the screen this costs nothing, because there is nothing worth keeping. On a pull-down it throws away a good result in exchange for one that may never come.

The error path shows the intent was different. The comment in onError says that rows already on screen stay, and the code there indeed only clears the response. But by the time any error arrives, req() has already removed the rows, so the promise is empty. The cause is the moment of clearing: it is tied to sending a query, when it should be tied to having something to put in place of the old rows.

So I split the two situations. Opening the screen clears explicitly in onBind, just before req(), which gives the same sequence as today: clear, show the indicator, send. req() itself stops clearing, so a pull-down leaves both the rows and the response data alone. The clearing for a refresh moves into onSuccess, right before the reply is parsed. Parsing therefore still begins from an emptied response, as it does now, and I don't have to assume that respTransferSelected can cope with leftovers.

The explicit clear in onBind matters more than it looks. ViewInfoMgr constructs this handle once and keeps it in a field, so the same object is probably bound again each time the screen opens. Without a reset there, rows and their load time from an earlier visit could carry over into a new one, possibly after the user has changed account. Clearing on bind rules that out.

One tempting smaller change is to drop only clearData() from req() and keep emptying the response at send time. I don't want that. setListData receives response.rowItemTXT and response.rowItemTXTColor directly, and whether the list copies them or holds on to the same objects is something I would have to check. If it holds them, emptying the response under visible rows could blank them or leave texts and colours out of step. Clearing the response and the rows together, always through clearListDatas(), avoids depending on the answer.

The same reasoning applies to onError, which today clears the response unconditionally. With rows still displayed, that would pull the data out from under them. So it should clear only when no rows are showing, which covers a failed first load and a failure after an empty result. The price is that the shared response keeps this screen's rows for longer after a failure. Other screens using that singleton probably clear it before their own queries, as this one does, but that deserves a quick check.

Keeping old rows brings a new risk: in a list of money transfers, somebody may believe a failed refresh has worked, or that what they see is up to date. The dialog already appears on failure, so it is the natural place to say how old the rows are. I record a Date in rowsLoadedTime when rows are put on screen, and clearListDatas() sets it back to null. That one field answers both questions, whether there are rows to keep and when they arrived, so no separate flag can drift away from it. The text includes the date as well as the time, since a screen can stay open past midnight.

Take a user who opens the screen and gets rows at 10:15:30 on 2024-03-05, then pulls down while the server returns an error with no text. Under the present lines req() empties the list, the message falls back to "转账流水查询失败！", and the dialog stands over a list with no rows. Under the new lines the rows never leave, and the dialog reads "转账流水查询失败！" followed on the next line by "当前显示的是2024-03-05 10:15:30的查询结果。".

Now take the same failure on the very first load. rowsLoadedTime is null, so the response is cleared and the dialog shows just "转账流水查询失败！", exactly as now. In both cases onError still returns the plain message without the extra line, because whoever consumes the return value should get the same text as before; the load time is only for the dialog.

A successful refresh that finds no records needs care as well. Today the rows are already gone when setEmptyView() runs, and the false branch relies on that. With rows now surviving until the reply, clearing has to happen before the branch rather than only on the side that has rows, or old transfers might sit behind the empty view. Putting clearListDatas() ahead of the parse handles this, and it also resets the load time, so a later failure doesn't claim that rows are showing.

A reply that is not a JYYZZZCXMsg skips the whole block. Today that leaves a blank list; from now on it leaves the previous rows and their load time untouched, which fits the rule that only a usable answer replaces them. The time is formatted in a small helper on the handle, next to clearListDatas(), so the listener only decides what to clear and what to show. I also update the class comment, which says that each request first empties everything.

A test should pin down the sequences rather than the individual calls: load then failed refresh keeps the rows and names the load time; load then empty refresh shows the empty view with no old rows; a failed first load shows the plain message; binding again starts from nothing. On a device I would also check that the refresh indicator looks right above a filled list, and that the base class's own pull-down handling doesn't clear the rows itself.

@@ -1,10 +1,16 @@
 /*
  * Shows a pull-to-refresh list built from a transfer-record query. Binding sets up the header and
- * list, then sends the query, and pulling down sends it again. Each request first empties both the
- * list data held in the shared RzrqResponse singleton and the rows on screen. The nested listener
- * then fills the rows from the parsed reply, or shows an empty view or an error dialog.
+ * list, then sends the query, and pulling down sends it again. Binding first empties both the list
+ * data held in the shared RzrqResponse singleton and the rows on screen. A pull-down leaves them
+ * alone until its reply arrives. The nested listener then replaces the rows from the parsed reply
+ * or shows an empty view. If the query fails it shows an error dialog and keeps any rows on
+ * screen, and the dialog tells when those rows were loaded.
  */
 package com.fennovik.androidpad.handle.rzrq;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 
@@ -36,12 +42,20 @@
 	private RzrqResponse response = RzrqResponse.getInstance();
 	private INetMsgOwner owner = this;
 	private ListNetListener listener = new ListNetListener();
+	/**
+	 * When the rows now on screen were loaded, or null while no rows are shown.
+	 */
+	private Date rowsLoadedTime = null;
+	private final SimpleDateFormat rowsTimeFormat = 
+			new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.CHINA );
 	
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind( context, bundle, viewInfo );
 
 		initListViews();
+		// Opening the screen starts from an empty list. Only a pull-down keeps the rows it finds.
+		clearListDatas();
 		req();
 	} 
 
@@ -65,13 +79,16 @@
 			if ( msg instanceof JYYZZZCXMsg ) {
 
 				JYYZZZCXMsg mJYYZZZCXMsg = (JYYZZZCXMsg) msg;
+				// Rows of the previous query are kept until this point. They go before parsing, so
+				// that neither the response nor an empty view is mixed with old rows.
+				clearListDatas();
 				// A false result from parsing means there are no rows, so the empty view is shown.
-				// Otherwise old rows are replaced with the response's text and colour arrays.
+				// Otherwise the rows come from the response's text and colour arrays.
 				if ( ! response.respTransferSelected( mJYYZZZCXMsg, titles.length, ids ) ) {
 					setEmptyView();
-				} else { 
-					clearData();
-					setListData( response.rowItemTXT, response.rowItemTXTColor ); 
+				} else {
+					setListData( response.rowItemTXT, response.rowItemTXTColor );
+					rowsLoadedTime = new Date();
 				}
 			} 
 		}
@@ -84,24 +101,43 @@
 			String message = super.onError( msg, false );
 			if ( StringUtils.isEmpty( message ) )
 				message = "转账流水查询失败！";
-			// Drops the response's list data so that stale rows are not reused. Rows already on
-			// screen stay.
-			response.clearListDatas();
-			Dialogs.showConfirmDialog( "错误提示", "确  定", message );
+			// Rows already on screen stay, and so does the response's list data behind them.
+			// Without rows the list data is dropped so that nothing stale is reused.
+			if ( rowsLoadedTime == null ) {
+				response.clearListDatas();
+			}
+			// Only the dialog mentions the load time. The returned message stays plain.
+			Dialogs.showConfirmDialog( "错误提示", "确  定", addRowsLoadedTime( message ) );
 			return message;
 		}
 	}
 
-	private void req() { 
-		clearListDatas(); 
+	/**
+	 * Sends the query and leaves the rows on screen as they are; the listener replaces them.
+	 */
+	private void req() {
 		showRefreshing();
 		// Sent through the shared RzrqRequest singleton; the reply arrives at listener.
 		request.reqTransferSelected( listener, owner, 0, null, "0" );
 	}
 
+	/**
+	 * Empties the response's list data and the rows on screen together, so they never disagree.
+	 */
 	private void clearListDatas() {
 		response.clearListDatas();
 		clearData();
+		rowsLoadedTime = null;
+	}
+
+	/**
+	 * Adds to a failure message the time at which the rows still on screen were loaded. The
+	 * message comes back unchanged when no rows are shown.
+	 */
+	private String addRowsLoadedTime( String message ) {
+		if ( rowsLoadedTime == null )
+			return message;
+		return message + "\n当前显示的是" + rowsTimeFormat.format( rowsLoadedTime ) + "的查询结果。";
 	}
 
 	@Override
